The video poster and the loading view are built once and then cached. If the helper returns null on that first attempt, the null is cached too, and every later call returns null even after the helper could produce a real value. Only a real result should be cached, so a later call can still get the poster and view.

`getDefaultVideoPoster` and `getVideoLoadingProgressView` use double-checked lazy initialisation keyed on bits 1 and 2 of the volatile `initFlags`. Inside the lock, each one stores whatever `VideoChromeHelper` returns and then sets its bit without any condition. Both helpers receive `this`, and this client exposes its fragment through `getFragmentActivity`. So the helpers probably need the fragment's activity or context. Before the fragment is attached they most likely have nothing to build from and return null.

Because the bit is set regardless of the result, a null answer is final. Take a first call to `getDefaultVideoPoster` that gets null from the helper. Today that call leaves `initFlags` at 1, and every later call skips the helper and returns null. With the fix, that call returns null and `initFlags` stays 0. A later call, once the helper can deliver a bitmap, stores it, sets bit 1, and returns it. Every call after that takes the lock-free path. The loading view behaves the same way with bit 2.

I keep the double-checked pattern. I only refuse to publish a null result: the method returns null straight from inside the lock, and it writes neither the field nor the bit. A non-null value is still written to the field before the volatile flag write, so the existing visibility argument holds. Another way would be a separate "attempted" marker, but that would keep the permanent-null behaviour this fix is meant to remove.

The cost is that while the helper keeps returning null, each call takes the lock and asks again. For rare media callbacks that is cheap. The poster comment needs a sentence about the uncached null, and the loading-view comment says it follows the same pattern. A test should stub the helper to return null first and then a value, and check that the second call returns the value and that the helper is not called a third time.

@@ -101,11 +101,16 @@
         // Double-checked: once bit 1 is set, the unsynchronized read of the volatile flag skips
         // the lock. The second check inside the lock stops two threads from both building the
         // poster. The flag is written after the field, so a reader that sees bit 1 also sees the
-        // poster.
+        // poster. A null result is not cached: the bit stays clear so a later call asks the helper
+        // again instead of returning null forever.
         if ((initFlags & 1) == 0) {
             synchronized (this) {
                 if ((initFlags & 1) == 0) {
-                    defaultVideoPoster = VideoChromeHelper.getDefaultPoster(this);
+                    final Bitmap poster = VideoChromeHelper.getDefaultPoster(this);
+                    if (poster == null) {
+                        return null;
+                    }
+                    defaultVideoPoster = poster;
                     initFlags |= 1;
                 }
             }
@@ -120,11 +125,15 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        // Same pattern as the poster, using bit 2 of initFlags.
+        // Same pattern as the poster, using bit 2 of initFlags; a null view is not cached either.
         if ((initFlags & 2) == 0) {
             synchronized (this) {
                 if ((initFlags & 2) == 0) {
-                    loadingProgressView = VideoChromeHelper.getLoadingView(this);
+                    final View loadingView = VideoChromeHelper.getLoadingView(this);
+                    if (loadingView == null) {
+                        return null;
+                    }
+                    loadingProgressView = loadingView;
                     initFlags |= 2;
                 }
             }
